The tab row only works at one fixed geometry. Every tab is built as a hard-coded 170 by 70 pixel box with a 50 pixel gap, so a screen or layout that needs bigger, smaller or tighter tabs cannot get them without editing the indicator. The last tab also carries the 50 pixel gap after it, which pads the row with dead space on the right. Callers should be able to set the tab size and the spacing, including for tabs that already exist. The row should end flush with its last tab. Today's defaults must keep today's look.

Right now `createTab` builds each tab's layout params inline from literal numbers. It uses `new LayoutParams(170, 70)` followed by `setMargins(0, 0, 50, 0)`, and the comment above those lines calls the tab "a fixed 170 by 70 pixels". The indicator has no other path that touches tab geometry. So whoever places this view in a layout gets exactly those pixels, whatever the screen or the font of the titles. A longer title in a 170 pixel box gets clipped or wrapped. A layout with less horizontal room cannot pull the tabs closer together.

There is a second, smaller flaw in the same lines. The right margin is applied to every tab, including the last one. For a LinearLayout that margin is part of the measured width, so with three titles the tabs sit at x = 0, 220 and 440 and the row measures 3 × 220 = 660 pixels. Only 610 of those are tab or gap between tabs. If the indicator is centred or wrap_content, the trailing 50 pixels shift everything left of where it visually should be.

I want geometry that callers can change, plus a row that ends at its last tab. The defaults have to stay exactly 170, 70 and 50 pixels so that the main page, which builds the indicator and calls `setTabItemTitles` without any sizing, looks the same apart from the trailing gap going away.

One option is to reinterpret the numbers as dp and scale by display density. That is tempting, but it would change the look on every device whose density is not 1, which is probably most TV boxes. That is a bigger visual change than anyone asked for. Another option is custom XML attributes read in the two-argument constructor. That needs an attrs resource this view does not declare, and it only helps at inflation time.

Plain setters in pixels fit Android's own conventions (`setPadding`, `setLayoutParams` all take pixels). Callers who want dp can pass `getDimensionPixelSize` of a dimen resource. So I keep three instance fields, `tabWidth`, `tabHeight` and `tabSpacing`, initialised from named default constants with the old values. I add `setTabSize(int width, int height)` and `setTabSpacing(int spacing)` with matching getters.

Since the current layout params are built in only one place, I move that construction into a small private helper. It takes a flag saying whether the tab is the last one. It returns params of the current width and height, with a right margin of `tabSpacing` for every tab except the last, which gets 0.

`createTab` gains that flag as a parameter. `setTabItemTitles` already knows the position in its loop, so it passes `i == titles.size() - 1`. `createTab` is private, so changing its signature cannot break anything outside. Its only caller is that loop.

The setters must also work after the titles are set, because the order callers use is not fixed. The main page binds the pager and sets titles in one sequence. Another screen could size the tabs afterwards. So both setters end with a relayout pass over the existing children. For each child that is a `TabItemView`, it assigns fresh params from the helper and marks the last child as last. `setLayoutParams` already requests a new layout, so no explicit `requestLayout` is needed. Non-tab children, which this class never adds but which cannot be ruled out, are left alone. That matches how `updateTabState` skips them.

Validation needs a decision. For width and height, I accept any positive pixel value and also `LayoutParams.WRAP_CONTENT` and `LayoutParams.MATCH_PARENT`. Wrap-content width is a reasonable request for titles of uneven length. Zero and other negative values make a tab that cannot be seen or sensibly focused, so they throw `IllegalArgumentException`, and the message carries both values. A negative spacing would make tabs overlap. Since focus highlights are drawn per tab, that would look broken, so it also throws. Throwing before any field changes means a bad call leaves the previous geometry intact rather than half-applied.

Nothing in focus handling, selection or the pager binding depends on the geometry, so `updateTabState`, `restoreFocus` and the focus lock need no changes. `setTabItemTitles` still returns early for a null or empty list and still replaces all children otherwise. It still selects and focuses tab 0 after setting `selectedIndex`. The tabs are still centred, titled, focusable and focusable in touch mode. Only the layout params they are given differ.

The comments need mending. The inline comment about the fixed 170 by 70 box becomes a note that size and spacing come from the current settings, with the old numbers as the defaults. The Javadoc of `setTabItemTitles` should say the new tabs use the current size and spacing, with no gap after the last one. The class header should mention that the geometry is adjustable.

Worked examples. With three titles and no setter calls, the current lines give three 170 × 70 tabs, each with a 50 pixel right margin, for a row 660 pixels wide. The new lines give the same three tabs at x = 0, 220 and 440, but the last has margin 0, so the row is 610 pixels wide. If a caller then calls `setTabSize(200, 80)`, the relayout gives every existing tab 200 × 80 and keeps the 50 pixel gaps between them, for a row of 200 + 50 + 200 + 50 + 200 = 700 pixels. A later `setTabSpacing(20)` narrows that to 640. A call like `setTabSize(0, 70)` throws and the tabs stay at 200 × 80.

The edge case with a single title is handled by the same condition: index 0 is also the last index, so that tab gets no margin at all. Calling the setters before any titles exist just stores the values. The relayout loop sees zero children, and the next `setTabItemTitles` picks the values up when it builds the tabs.

A test should pin down several things. Default tabs keep 170 × 70 with a 50 pixel right margin on all but the last, and the last has 0. Calling the setters after `setTabItemTitles` updates every existing tab's params, and calling them before makes freshly built tabs use the stored values. WRAP_CONTENT and MATCH_PARENT are accepted while 0, -3 and negative spacing throw without changing the getters. Rebuilding the titles with a shorter list moves the zero margin to the new last tab.

@@ -4,7 +4,8 @@
  * into this view's package fields. bindViewPager links the pager so that page changes move focus
  * to tabs. selectedIndex, initialFocus and the optional focus lock are shared state: a tab gaining
  * focus blocks focus into the lock group, a DOWN key unblocks it, and restoreFocus puts focus back
- * on the selected tab.
+ * on the selected tab. Tabs are 170 by 70 pixels with a 50 pixel gap between neighbours by
+ * default; setTabSize and setTabSpacing change that for existing and future tabs.
  */
 package com.obdevo.todayplay.view.component;
 
@@ -23,6 +24,16 @@
 	public CustomViewPager viewPager;
 	TabPageListener pageListener;
 	private ViewGroup focusLock;
+	/** Default tab width in pixels. */
+	private static final int DEFAULT_TAB_WIDTH = 170;
+	/** Default tab height in pixels. */
+	private static final int DEFAULT_TAB_HEIGHT = 70;
+	/** Default gap in pixels between one tab and the next. */
+	private static final int DEFAULT_TAB_SPACING = 50;
+	
+	private int tabWidth = DEFAULT_TAB_WIDTH;
+	private int tabHeight = DEFAULT_TAB_HEIGHT;
+	private int tabSpacing = DEFAULT_TAB_SPACING;
 	/**
 	 * Stays at -1 until tabs are built. After that it holds the index of the tab drawn as
 	 * selected, which may differ from the focused tab.
@@ -44,7 +55,8 @@
 	
 	/**
 	 * A null or empty list leaves the existing tabs in place. Otherwise all children are replaced,
-	 * and the first tab is selected and asked for focus.
+	 * and the first tab is selected and asked for focus. The new tabs use the current tab size
+	 * and spacing, with no gap after the last one.
 	 */
 	public void setTabItemTitles(List<String> titles) {
 		if (titles == null || titles.size() == 0) {
@@ -53,7 +65,7 @@
 		this.removeAllViews();
 		
 		for(int i=0; i < titles.size(); i++) {
-			TabItemView tabItem = createTab(titles.get(i));
+			TabItemView tabItem = createTab(titles.get(i), i == titles.size() - 1);
 			
 			tabItem.setOnClickListener(new TabClickListener(this, i));
 			tabItem.setOnFocusChangeListener(new TabFocusListener(this, i));
@@ -75,6 +87,48 @@
 	}
 	
 	/**
+	 * Sets the size of every tab in pixels. Either value may also be LayoutParams.WRAP_CONTENT
+	 * or LayoutParams.MATCH_PARENT. Tabs that already exist are resized at once, and tabs built
+	 * later by setTabItemTitles use the new size.
+	 */
+	public void setTabSize(int width, int height) {
+		if (!isValidTabDimension(width) || !isValidTabDimension(height)) {
+			throw new IllegalArgumentException("Invalid tab size: " + width + "x" + height);
+		}
+		tabWidth = width;
+		tabHeight = height;
+		relayoutTabs();
+	}
+	
+	/**
+	 * Sets the gap in pixels between one tab and the next. The last tab has no gap after it.
+	 * Tabs that already exist are moved at once.
+	 */
+	public void setTabSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("Invalid tab spacing: " + spacing);
+		}
+		tabSpacing = spacing;
+		relayoutTabs();
+	}
+	
+	public int getTabWidth() {
+		return tabWidth;
+	}
+	
+	public int getTabHeight() {
+		return tabHeight;
+	}
+	
+	public int getTabSpacing() {
+		return tabSpacing;
+	}
+	
+	private static boolean isValidTabDimension(int value) {
+		return value > 0 || value == LayoutParams.WRAP_CONTENT || value == LayoutParams.MATCH_PARENT;
+	}
+	
+	/**
 	 * The pager must be a CustomViewPager or the cast throws. The listener is attached before the
 	 * start page is set, so a move to initTabIndex reaches the tabs too.
 	 */
@@ -115,21 +169,42 @@
 		}
 	}
 	
-	private TabItemView createTab(String title) {
+	private TabItemView createTab(String title, boolean isLast) {
 		TabItemView tab = new TabItemView(this.getContext());
-		
-		// Each tab is a fixed 170 by 70 pixels, with a 50 pixel right margin before the next one.
-		LayoutParams layoutParams = new LayoutParams(170, 70);
-		layoutParams.setMargins(0, 0, 50, 0);
 		
 		tab.setGravity(Gravity.CENTER);
 		tab.setText(title);
-		tab.setLayoutParams(layoutParams);
+		// Size and spacing come from the current settings, 170 by 70 pixels with a 50 pixel gap
+		// before the next tab unless changed.
+		tab.setLayoutParams(createTabLayoutParams(isLast));
 		
 		tab.setFocusable(true);
 		tab.setFocusableInTouchMode(true);
 		
 		return tab;
+	}
+	
+	/**
+	 * Builds layout params from the current tab size and spacing. Only a tab with another tab
+	 * after it gets the right margin, so the row ends flush with its last tab.
+	 */
+	private LayoutParams createTabLayoutParams(boolean isLast) {
+		LayoutParams layoutParams = new LayoutParams(tabWidth, tabHeight);
+		layoutParams.setMargins(0, 0, isLast ? 0 : tabSpacing, 0);
+		return layoutParams;
+	}
+	
+	/**
+	 * Applies the current tab size and spacing to the tabs already in the row.
+	 */
+	private void relayoutTabs() {
+		int count = this.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View v = this.getChildAt(i);
+			if (v instanceof TabItemView) {
+				v.setLayoutParams(createTabLayoutParams(i == count - 1));
+			}
+		}
 	}
 	
 	/**
